Several places need to tell the user which permissions are still missing, or to ask only for those. Today every caller has to build that itself: loop over the permissions, check each one, drop the granted ones, then fetch a label for each. Read and write pairs give the same label twice, and permissions without a label give null. The permissions utility should be able to give back the permissions still missing, ask for only those, and give a clean, ordered, duplicate-free list of labels or a single joined text. Existing methods must behave exactly as before.

The class already has the building blocks: `checkPermission` and `checkPermissions` forward to `PermissionsUtils2.Companion`, the two `requestPermissions` overloads forward as well, and `getPermsissionLabel` maps one permission to a user-facing string. It has nothing that combines them. `checkPermissions` returns a single boolean for the whole set, so a caller knows that something is missing but not what. To find out, it has to check each permission itself.

The labels have the same problem. `getPermsissionLabel` works on one permission at a time. It returns the same call-logs label for both `CALL_LOGS_PERMISSION_1` and `CALL_LOGS_PERMISSION_2`, and the same contacts label for both contacts permissions. It returns null for anything it does not list, such as `PHONE_INFO_PERMISSION`. A caller that wants a message like "this feature needs access to your contacts and camera" therefore has to remove duplicate labels and skip nulls by hand. I know the ask-permissions screen takes the label of only the first asked permission and builds its own list of permissions to request. That is the kind of work this class should do once.

I plan three related additions, all for one purpose: finding and explaining what is still missing. First, a method that returns the permissions that are not granted. Second, request overloads for `Fragment` and `Activity` that ask only for those. Third, label helpers that turn a set of permissions into an ordered list of distinct labels, plus a joined text version. A variant of the label list works directly on the missing permissions, because that is the common case.

For `getMissingPermissions` I follow the style of `getPermissionsAsList`: it always returns a new mutable `ArrayList`, and a null or empty input gives an empty list. It differs in two ways. It drops duplicates, because asking twice for the same permission is pointless. It skips empty entries via `TextUtils.isEmpty`, the same guard `getPermsissionLabel` uses, so an empty string never reaches `PermissionsUtils2`. Input order is kept, which matters because the system dialogs follow the order of the request. Each remaining entry goes through the existing `checkPermission`, so the grant logic stays in one place, in `PermissionsUtils2`.

I considered building this on `hasPermissions` or `checkPermissions` called with one element. Both take varargs and return one boolean, so calling them per entry gains nothing over `checkPermission`, and I do not know whether they treat an empty array as "all granted". `checkPermission` is the plain single-permission entry point, so I use it.

The request overloads return a boolean: true when a request was sent, false when everything was already granted. In the false case I do not call `requestPermissions` at all. I do not know what `PermissionsUtils2` does with an empty array, and sending an empty request to the platform at best produces a callback that the caller has to filter out. With the boolean, a caller can go straight on when nothing was missing. For the `Fragment` overload I need a `Context` to check grants, and I use `requireContext()`. Asking for permissions from a detached fragment would fail in the request anyway, so failing early with a clear exception is better than passing a null context into the checks. The `Activity` overload passes the activity itself as the context.

For labels, `getPermissionsLabels` calls `getPermsissionLabel` for each entry, skips nulls, and collects the rest in a `LinkedHashSet` so that duplicates disappear and first-appearance order stays. It then copies the set into a new `ArrayList`, so callers get the same kind of mutable list as from `getPermissionsAsList`. Deduplicating on the label string rather than on the permission is deliberate: it collapses the read/write pairs, which is exactly what the class comment at the top promises when it says each pair maps to a single label. That comment should now also say that each pair gives a single entry in the label lists.

`getMissingPermissionsLabels` just chains the two: the missing permissions, converted back to an array, go through `getPermissionsLabels`. `getPermissionsLabelsText` joins the labels with a separator the caller chooses, using `TextUtils.join`. `TextUtils` is already imported, so the only new imports are `LinkedHashSet` and `Set`. When no permission has a label, the text method returns null rather than an empty string. That matches `getPermsissionLabel`, so callers use one convention: null means there is nothing to show.

Example one: a call with `READ_CONTACTS`, `WRITE_CONTACTS` and `READ_PHONE_STATE` when none is granted. Today a caller that loops over `getPermsissionLabel` gets the contacts label, the same contacts label again, and null. With `getMissingPermissionsLabels`, `getMissingPermissions` returns all three in order, and `getPermissionsLabels` then returns a one-element list holding the contacts label. The duplicate is merged and the unlabelled phone-state permission is left out. If `WRITE_CONTACTS` were the only one granted, the missing list would be `READ_CONTACTS` and `READ_PHONE_STATE`, and the labels would still be just the contacts label.

Example two: in the test setup the camera label resolves to "camera". `getPermissionsLabels(app, CAMERA, CAMERA)` gives the list ["camera"], and `getPermissionsLabelsText` with ", " gives "camera", not "camera, camera". `getPermissionsLabelsText(app, ", ", READ_PHONE_STATE)` gives null, because that permission has no label.

Other edge cases. A null varargs array for any new method gives an empty list, false from the request methods, or null from the text method, and never throws. A null entry inside the array is skipped by `getMissingPermissions`. In `getPermissionsLabels` it is also harmless, because `getPermsissionLabel` already returns null for empty input and that null is dropped. The context is only used by `getPermsissionLabel` when a permission matches, so label helpers that get only unlabelled permissions never touch resources.

Some comments need care. The inline comment in `checkPermissions` currently says every check and request method forwards unchanged to `PermissionsUtils2.Companion`, which will no longer be true once the new helpers exist. I will narrow it to the basic check and request methods and say that the new helpers only build on them. That way the advice "behavior changes belong in PermissionsUtils2" still holds. The doc of `getPermsissionLabel` will also say that the list helpers leave unlabelled permissions out instead of returning null. No existing signature, constant or return value changes, so the current callers compile and behave as they do now. These callers are the settings-return check, the per-permission check, the single-label lookup, the request call, the two phone-state checks and the tests.

Tests should pin down the following. The order and deduplication of `getMissingPermissions`, with granted entries removed. The empty list for null or empty input. The merging of read/write pairs into one label. Unlabelled permissions left out. Null from the text method when nothing has a label. `requestMissingPermissions` returning false without issuing a request when all permissions are granted, and returning true with only the missing subset requested otherwise, for example only `READ_SMS` when the camera permission is already granted.

@@ -10,7 +10,9 @@
 import com.briledor.android.library.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Permissions Utils utility class
@@ -23,7 +25,8 @@
 {
   /**
    * Read and write pairs below are checked together by the has...Permission helpers. Each pair
-   * also maps to a single label in getPermsissionLabel.
+   * also maps to a single label in getPermsissionLabel, and so gives a single entry in the
+   * label lists built by getPermissionsLabels and getMissingPermissionsLabels.
    */
   public static final String CALL_LOGS_PERMISSION_1 = Manifest.permission.READ_CALL_LOG;
   public static final String CALL_LOGS_PERMISSION_2 = Manifest.permission.WRITE_CALL_LOG;
@@ -54,8 +57,9 @@
    * @return True if all permissions have been granted, otherwise false
    */
   public static boolean checkPermissions(Context context, String... permissions){
-    // Every check and request method in this class forwards unchanged to
-    // PermissionsUtils2.Companion, so behavior changes belong there, not here.
+    // Every basic check and request method in this class forwards unchanged to
+    // PermissionsUtils2.Companion, so behavior changes belong there, not here. The
+    // missing-permission and label-list helpers only build on those methods.
     return PermissionsUtils2.Companion.checkPermissions(context, permissions);
   }
 
@@ -114,6 +118,42 @@
    */
   public static void requestPermissions(Activity activity, int requestCode, String... permissions){
     PermissionsUtils2.Companion.requestPermissions(activity, requestCode, permissions);
+  }
+
+  /**
+   * Request from a {@link Fragment} only the permissions that have not been granted yet
+   *
+   * @param fragment The Fragment to use, it must be attached
+   * @param requestCode The Fragment request code
+   * @param permissions The permissions wanted
+   * @return True if a request was sent for the missing permissions, false if there was nothing to request
+   */
+  public static boolean requestMissingPermissions(Fragment fragment, int requestCode, String... permissions){
+    List<String> missing = getMissingPermissions(fragment.requireContext(), permissions);
+    if (missing.isEmpty())
+    {
+      return false;
+    }
+    requestPermissions(fragment, requestCode, missing.toArray(new String[missing.size()]));
+    return true;
+  }
+
+  /**
+   * Request from a {@link Activity} only the permissions that have not been granted yet
+   *
+   * @param activity The Activity to use
+   * @param requestCode The Activity request code
+   * @param permissions The permissions wanted
+   * @return True if a request was sent for the missing permissions, false if there was nothing to request
+   */
+  public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions){
+    List<String> missing = getMissingPermissions(activity, permissions);
+    if (missing.isEmpty())
+    {
+      return false;
+    }
+    requestPermissions(activity, requestCode, missing.toArray(new String[missing.size()]));
+    return true;
   }
 
   public static boolean hasCallLogsPermission(Context context)
@@ -192,8 +232,34 @@
   }
 
   /**
+   * Lists the permissions that have not been granted yet
+   * Always returns a new mutable list. Null or empty input gives an empty list, never null.
+   * Empty entries are skipped, duplicates are dropped and the given order is kept.
+   *
+   * @param context The Context to use
+   * @param permissions The permissions to check
+   * @return The permissions that are still missing
+   */
+  public static List<String> getMissingPermissions(Context context, String... permissions)
+  {
+    List<String> missing = new ArrayList<String>();
+    if (permissions != null && permissions.length > 0)
+    {
+      for (String permission : permissions)
+      {
+        if (!TextUtils.isEmpty(permission) && !missing.contains(permission) && !checkPermission(context, permission))
+        {
+          missing.add(permission);
+        }
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Maps a permission to its user-facing label. Empty input returns null. Any permission not
    * listed below, such as PHONE_INFO_PERMISSION, also returns null, so callers must handle null.
+   * The list helpers after this method leave such permissions out instead.
    */
   public static String getPermsissionLabel(Context context, String permission)
   {
@@ -236,4 +302,61 @@
     }
     return null;
   }
+
+  /**
+   * Maps permissions to their distinct user-facing labels, in order of first appearance
+   * Permissions without a label are left out, and read and write pairs give a single label.
+   * Always returns a new mutable list, never null.
+   *
+   * @param context The Context to use
+   * @param permissions The permissions to describe
+   * @return The distinct labels of the given permissions
+   */
+  public static List<String> getPermissionsLabels(Context context, String... permissions)
+  {
+    Set<String> labels = new LinkedHashSet<String>();
+    if (permissions != null && permissions.length > 0)
+    {
+      for (String permission : permissions)
+      {
+        String label = getPermsissionLabel(context, permission);
+        if (label != null)
+        {
+          labels.add(label);
+        }
+      }
+    }
+    return new ArrayList<String>(labels);
+  }
+
+  /**
+   * Maps the permissions that have not been granted yet to their distinct user-facing labels
+   *
+   * @param context The Context to use
+   * @param permissions The permissions to check and describe
+   * @return The distinct labels of the missing permissions, never null
+   */
+  public static List<String> getMissingPermissionsLabels(Context context, String... permissions)
+  {
+    List<String> missing = getMissingPermissions(context, permissions);
+    return getPermissionsLabels(context, missing.toArray(new String[missing.size()]));
+  }
+
+  /**
+   * Joins the distinct labels of the given permissions into one text
+   *
+   * @param context The Context to use
+   * @param separator The text placed between two labels
+   * @param permissions The permissions to describe
+   * @return The joined labels, or null when no permission has a label
+   */
+  public static String getPermissionsLabelsText(Context context, CharSequence separator, String... permissions)
+  {
+    List<String> labels = getPermissionsLabels(context, permissions);
+    if (labels.isEmpty())
+    {
+      return null;
+    }
+    return TextUtils.join(separator, labels);
+  }
 }
